The shared voice note helper works only once per test and always records the same length, so nothing checks that a second voice note in a conversation keeps its own duration. Let tests send several notes of different lengths, and cover that case.

sendVoiceNote always records for 1500 ms, waits for "0:01" and "Got your 1s voice note", and then returns vm.messages.single { it.typ == 3 }. That last call succeeds only while the conversation holds exactly one voice message. A second call in the same test finds two matches, so single throws an IllegalArgumentException. The header comment admits this limit. As a result, this helper cannot support a test where two notes might be mixed up or one might overwrite the other's duration.

I give the helper a seconds parameter that defaults to 1, so sendVoiceNote() keeps its meaning. It records that many steps of 1000 ms plus a further 500 ms, which is still 1500 ms for the default and becomes 2500 ms for 2. The texts it waits for are built from the same value. To find the new note, I remember the mids present before recording and ask for the single typ 3 message whose mid is not among them. Taking the last voice message would be shorter, but it would rely on list order and would no longer fail if one recording produced two messages. Keeping single preserves that check.

One trap remains: the reply text depends only on the length. After a 1-second note, "Got your 1s voice note" is probably still on screen, so a second 1-second call could stop waiting before its own reply arrives. The timer text "0:0$seconds" also suits only single digits. I state both limits in the header comment instead of adding machinery that no test needs.

The new case sends a 1-second note and then a 2-second note, and expects each mid to map to its own duration, both in vm.messages and in user().history. Comparing maps pins down the number of notes and the pairing of mid and duration without depending on order. It assumes that the test server words its reply to a 2-second note in the same way, which is probably so because the present text already carries the length.

@@ -1,8 +1,9 @@
 /*
  * Records, sends and plays voice notes under Robolectric's permission and MediaPlayer shadows,
  * moving time with elapse, and reaches the view model's private waveform normaliser through
- * reflection. sendVoiceNote is the shared path: it grants the microphone, records for 1.5 s and
- * returns the single voice message, so a test can call it only once.
+ * reflection. sendVoiceNote is the shared path: it grants the microphone, records for half a second
+ * more than the given seconds (1 to 9) and returns the one voice message that this added. It waits
+ * for texts that carry the length, so a test that calls it again must pass a different length.
  */
 package app.valbevo
 
@@ -22,15 +23,26 @@
 class VoiceTest : AppTest() {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun sendVoiceNote(): MessageDto {
+    private fun sendVoiceNote(seconds: Int = 1): MessageDto {
+        val earlier = vm.messages.map { it.mid }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         press("Record voice note")
         assertTrue(vm.recording)
-        elapse(1500)
-        waitFor("0:01")
+        repeat(seconds) { elapse(1000) }
+        elapse(500)
+        waitFor("0:0$seconds")
         press("Send voice note")
-        waitFor("Got your 1s voice note")
-        return vm.messages.single { it.typ == 3 }
+        waitFor("Got your ${seconds}s voice note")
+        return vm.messages.single { it.typ == 3 && it.mid !in earlier }
+    }
+
+    @Test fun eachVoiceNoteKeepsItsOwnDuration() {
+        signIn()
+        val first = sendVoiceNote()
+        val second = sendVoiceNote(seconds = 2)
+        val durations = mapOf(first.mid to 1, second.mid to 2)
+        assertEquals(durations, vm.messages.filter { it.typ == 3 }.associate { it.mid to it.data!!.duration })
+        assertEquals(durations, user().history.filter { it.typ == 3 }.associate { it.mid to it.data!!.duration })
     }
 
     @Test fun recordsAndSendsAVoiceNote() {
